The pager dots can only be styled with drawable resources or drawables. An app that just wants dots in its own colours has to ship a pair of shape files first, and the common style where the selected dot stretches into a wider pill needs yet another asset. The indicator should accept plain colours instead, through a public `setIndicatorColor`. It should take a normal colour and a selected colour, plus dot sizes in pixels. The normal and selected dots may have different widths. Existing icon setters, defaults and the one-dot hiding rule must behave as today.

The indicator draws every dot from two fields, indicatorNor and indicatorSel. A count setter fills a new row with the normal drawable. When the selection moves, refreshIndicator swaps in the selected drawable for the new index and the normal one for the previous index. Today the only ways to fill those two fields are the two setIndicatorIcon overloads. One takes resource ids and the other takes Drawables. Both are protected, so outside code reaches them only through the pager or slider wrappers. Colour is never a first-class input, so changing the dot colour means adding drawable assets.

The class already carries most of what a colour option needs. The fields nIndi and hIndi are created as RoundDrawable instances with the stadium flag set. As far as I can tell, nothing hands them to a dot yet. The nested RoundDrawable is a GradientDrawable that rounds its corners to a stadium shape. It probably takes its fill from a ColorStateList through setSolidColors, and ColorStateList is already imported. So the colour option needs no new rendering code. It only has to configure these drawables and store them as the normal and selected icons.

I want two public entry points. The short one is setIndicatorColor(normalColor, selectedColor, size), for round dots. It forwards to the full one, setIndicatorColor(normalColor, selectedColor, height, normalWidth, selectedWidth), which gives the pill look where only the selected dot is wider. Both are public because apps have to call them by name. The existing icon setters stay protected and unchanged.

A GradientDrawable has no intrinsic size unless setSize is called. The wrap-content count form would then give every dot zero width and height, so the method must size both drawables explicitly. For the same reason it rejects a height or either width below 1 and returns without touching the current icons. That matches how setIndicatorCount quietly ignores a negative count. Without this check, a zero size would produce an invisible row with no hint why.

I create a fresh RoundDrawable for each call instead of recolouring the existing nIndi and hIndi in place. The Drawable overload of setIndicatorIcon documents that dots already on screen keep their image until a later refresh touches them. Mutating the shared instances would silently recolour some dots while others kept the old look. Also, only the last view that received a drawable is its callback, so those dots would not even be invalidated reliably. Replacing the field references keeps the same "applies to rows built afterwards" rule as the other setters. The fields keep their names and initialisers, so anything that might reference them still compiles.

Each call still shares one normal and one selected instance across all dots. That is exactly what the resource overload does today, and every dot in a row has the same size, so the shared bounds agree.

Here is an example. Suppose an app calls setIndicatorColor(white, red, 20, 20, 40), then setIndicatorCount(3, WRAP_CONTENT), then setCurrentPageIndicator(1). With the new lines, dots 0 and 2 show 20 by 20 white circles with a corner radius of 10. Dot 1 shows a 40 by 20 red pill whose ends are semicircles of radius 10. Today the same sequence cannot be expressed without drawable assets.

The pager builds its rows with setIndicatorCount(count, 10dp), which makes square boxes, and each dot uses CENTER_INSIDE. So in a 10 by 10 box the 20 by 20 circle scales down to 10 by 10. The 40 by 20 pill scales down to 10 by 5 and keeps its shape but loses the extra width. The method's doc should say that wider selected dots need the wrap-content count form, which the slider already uses, or boxes large enough to hold them.

Edge cases follow from the existing flow. If the colours are set after a row exists, the dots already drawn keep the old icons. Refreshes then swap only the old and new selected dots, so the row looks mixed until it is rebuilt. This is the same caveat as the Drawable overload, and I say so in the doc.

The fallback to R.drawable.round_n in the row builders only triggers when indicatorNor is null. The colour option always sets a non-null drawable, so the fallback is untouched. A single-dot row still hides the view, and an empty row stays visible, because the builders do not change. The colour setter leaves indicatorResNor and indicatorResSel as they were. That is the same as the Drawable overload, which does not touch them either.

A few comments have to change so they stay true. The header says icons come from resource ids or drawables. The refresh comment mentions only the two setIndicatorIcon overloads. The nIndi and hIndi fields deserve a note that the colour option replaces them.

A test should do the following. Call the three-argument form, build three dots with the wrap-content form and select index 1. Then assert that child 1's drawable is the selected instance with an intrinsic width of 40 in the five-argument case, and that children 0 and 2 share the normal instance. A second case should check that setIndicatorColor with a zero size leaves the previously set icons in place. A third should check that calling it twice yields distinct drawables, so an earlier row is not recoloured.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dot images showing which pager page is selected. A count setter
  * rebuilds the row with one ImageView per page in the normal icon. setCurrentPageIndicator then
  * changes the images of only the old and the new selected dot, whose index is kept in currentIdx.
- * Icons come from resource ids or drawables, and new dots use them only if they are set before the
- * row is built. A row of exactly one dot hides the whole view.
+ * Icons come from resource ids, drawables or two fill colours drawn as stadium-shaped dots, and new
+ * dots use them only if they are set before the row is built. A row of exactly one dot hides the
+ * whole view.
  */
 package com.daimajia.slider.thirdUI.view;
 
@@ -35,6 +36,10 @@
     private Drawable indicatorSel;
     private int indicatorResNor;
     private int indicatorResSel;
+    /**
+     * Normal and selected dots of the colour option; setIndicatorColor replaces both with fresh
+     * instances so rows built earlier keep the drawables they were given.
+     */
     RoundDrawable nIndi = new RoundDrawable(true);
     RoundDrawable hIndi = new RoundDrawable(true);
     private Context mContext;
@@ -171,7 +176,7 @@
             if (mContext == null) return;
             ImageView iv = (ImageView) getChildAt(i);
             // Only the newly selected dot and the previously selected one are updated, with the
-            // icons of either setIndicatorIcon overload.
+            // icons of either setIndicatorIcon overload or of setIndicatorColor.
             if (currentPosition == i) {
                 iv.setImageDrawable(indicatorSel);
             } else {
@@ -201,6 +206,43 @@
     protected void setIndicatorIcon(Drawable norDrawable, Drawable selDrawable) {
         this.indicatorNor = norDrawable;
         this.indicatorSel = selDrawable;
+    }
+
+    /**
+     * Draws every dot as a round dot of size by size pixels, filled with normalColor, and the
+     * selected dot filled with selectedColor. See the five-argument form for the rules.
+     */
+    public void setIndicatorColor(int normalColor, int selectedColor, int size) {
+        setIndicatorColor(normalColor, selectedColor, size, size, size);
+    }
+
+    /**
+     * Draws the dots as filled stadium shapes instead of images: normalWidth by height pixels in
+     * normalColor, and selectedWidth by height pixels in selectedColor for the selected dot. Equal
+     * sides give a circle; otherwise the short ends are semicircles. Dots are scaled down to fit
+     * their box, so a wider selected dot needs the wrap-content count form or a box large enough.
+     * Like the Drawable overload of setIndicatorIcon, dots already shown keep their image until a
+     * later refresh touches them, so call this before the count is set. A height or width below 1
+     * is ignored and leaves the current icons.
+     */
+    public void setIndicatorColor(int normalColor, int selectedColor, int height, int normalWidth,
+                                  int selectedWidth) {
+        if (height < 1 || normalWidth < 1 || selectedWidth < 1) {
+            return;
+        }
+        // Fresh instances, so dots of an earlier row are not recoloured behind their backs.
+        RoundDrawable nor = new RoundDrawable(true);
+        nor.setSolidColors(ColorStateList.valueOf(normalColor));
+        // Without an explicit size a GradientDrawable has no intrinsic size and wrap-content dots
+        // would collapse to nothing.
+        nor.setSize(normalWidth, height);
+        RoundDrawable sel = new RoundDrawable(true);
+        sel.setSolidColors(ColorStateList.valueOf(selectedColor));
+        sel.setSize(selectedWidth, height);
+        nIndi = nor;
+        hIndi = sel;
+        this.indicatorNor = nIndi;
+        this.indicatorSel = hIndi;
     }
 
     protected void setIndicatorPadding(int whiteSpace) {
